AlbumFragment's lifecycle methods are harder to read than they need to be. onCreate builds a stateless diff callback inline on every creation, the argument key string is written twice, the arguments are fetched twice, and onStart builds a new anonymous consumer on every start. The fragment should read as plain lifecycle wiring. Behaviour must not change: the same media type from the same argument key (0 when absent), the same album matching and rebinding, the same tap routing to the parent, and subscription only between onStart and onStop.

Right now onCreate does three jobs in a row. It reads the media type by calling getArguments() twice, once for the null check and once for getInt("key-media-type", 0). It then builds the AlbumAdapter with an anonymous DiffUtil.ItemCallback<AlbumItem> of about a dozen lines. Finally it wires the parent as the adapter callback when the parent implements AdapterCallback. The diff callback takes up most of the method, so the parts that actually depend on this fragment instance, its arguments and its parent, are hard to pick out.

That callback holds no state. areItemsTheSame compares getId() with ==, and areContentsTheSame delegates to equals. Nothing in it touches the fragment, the context or the media type. Building a fresh one every time a fragment is created is harmless, but it is needless work and it puts a constant in the middle of lifecycle code. Making it a static final field removes it from onCreate and lets every instance share one object. The paging differ only calls its methods, and none of them keeps state, so sharing it is harmless.

The argument key "key-media-type" appears as a literal in newInstance, where it is written, and again in onCreate, where it is read. If one of them is ever mistyped, the fragment quietly falls back to type 0. A single private constant keeps writer and reader in step. The string value itself has to stay exactly as it is, because fragment arguments are saved and restored with the instance state, and a bundle saved under the old key still has to be read after restore.

onStart has the same shape on a smaller scale. Each start creates a new anonymous Consumer<PagedList<AlbumItem>> whose only job is adapter.submitList(list). I am turning it into one final field that is created with the fragment and passed to subscribe. The body reads the adapter field when accept runs, not when the consumer is created. The field initializer runs before onCreate assigns the adapter, and that is fine, because no list can arrive before onStart subscribes. onStop still calls disposables.clear(), so nothing is delivered while the fragment is stopped, and the next onStart subscribes the same consumer again.

I considered lambdas or method references for both pieces. The file uses anonymous classes everywhere, including for the Rx Consumer, so the module may not target a source level with lambdas. Staying with anonymous classes keeps the file's style and avoids a build risk. I also considered pulling the ViewModelProvider lookup into a helper, but it is a single expression used once, and a helper would add a name without removing any repetition.

The media type read becomes a local Bundle args, one null check, and one getInt with the constant key and a default of 0. There are two example inputs. newInstance(2) stores 2 under the key; the old code and the new code both read mediaType as 2. A bare new AlbumFragment() has null arguments; the old code returns 0 through the ternary, and so does the new code. The program does create the fragment both ways, through AlbumFragment.newInstance(type) and through new AlbumFragment(), so both paths must keep producing these values.

Matching is also unchanged. Take two AlbumItem values with the same id where the second has a different count, so equals is false. areItemsTheSame returns true and areContentsTheSame returns false, both before and after, so the row is kept and rebound. Two items with different ids still count as different rows. The comment that explains this moves along with the callback, now as the field's doc comment, with a note that the callback is shared.

Nothing else moves. The adapter is still built once in onCreate with the same third constructor argument of 1. The parent check and setAdapterCallback call stay where they are. onCreateView still binds the same adapter into a three-column grid, and newInstance still returns an AlbumFragment with the same bundle. The file header says the adapter is made once in onCreate and the list flows only between onStart and onStop, and both statements stay true.

A test should pin down the values above. newInstance(n) should yield mediaType n after onCreate, and a fragment without arguments should yield 0. The diff callback should report items as the same exactly when their ids match, and contents as the same exactly when equals holds. A lifecycle test should confirm that a list emitted after onStart reaches the adapter, that nothing is submitted after onStop, and that a second onStart delivers again through the same consumer.

The result is that onCreate shrinks to reading arguments, constructing the adapter and wiring the parent, and onStart shrinks to one subscription expression. The two constant pieces sit with the other fields, where readers expect shared, stateless collaborators.

@@ -33,14 +33,39 @@
  * which opens the album.
  */
 public class AlbumFragment extends BaseFragment {
+    private static final String KEY_MEDIA_TYPE = "key-media-type";
+
+    /**
+     * Rows are matched by album id and rebound when equals reports a change. The callback keeps no
+     * state, so every instance of this fragment shares it.
+     */
+    private static final DiffUtil.ItemCallback<AlbumItem> ALBUM_DIFF = new DiffUtil.ItemCallback<AlbumItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     private AlbumAdapter adapter;
     private int mediaType;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Hands each list from the view model to the adapter; made once and reused by every onStart.
+    private final Consumer<PagedList<AlbumItem>> submitAlbums = new Consumer<PagedList<AlbumItem>>() {
+        @Override
+        public void accept(PagedList<AlbumItem> list) {
+            adapter.submitList(list);
+        }
+    };
 
     public static AlbumFragment newInstance(int mediaType) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
-        args.putInt("key-media-type", mediaType);
+        args.putInt(KEY_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,19 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without the key, the type is 0.
-        mediaType = getArguments() == null ? 0 : getArguments().getInt("key-media-type", 0);
-        adapter = new AlbumAdapter(requireContext(), new DiffUtil.ItemCallback<AlbumItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
-                // Rows are matched by album id and rebound when equals reports a change.
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AlbumItem oldItem, @NonNull AlbumItem newItem) {
-                return oldItem.equals(newItem);
-            }
-        }, 1);
+        Bundle args = getArguments();
+        mediaType = args == null ? 0 : args.getInt(KEY_MEDIA_TYPE, 0);
+        adapter = new AlbumAdapter(requireContext(), ALBUM_DIFF, 1);
         // Only a parent implementing AdapterCallback gets the taps; under any other host this
         // fragment sets no callback.
         Fragment parent = getParentFragment();
@@ -88,12 +103,7 @@
         // Subscribes anew on each start; the provider keyed to this fragment returns the same view
         // model across restarts and configuration changes.
         disposables.add(new ViewModelProvider(this).get(AlbumViewModel.class).getAlbums(mediaType)
-                .subscribe(new Consumer<PagedList<AlbumItem>>() {
-                    @Override
-                    public void accept(PagedList<AlbumItem> list) {
-                        adapter.submitList(list);
-                    }
-                }));
+                .subscribe(submitAlbums));
     }
 
     @Override
